Several procedure families in the loader (the Paper refunds, the Stick refunds, the Torch events and the firework effects) exist only as runs of separate construction lines, each held together by a comment. Nothing in the code itself marks where a family starts or ends. A new member could end up outside its group, or a line could be dropped, and a reader would only notice by reading the comments. Each of these families should read as a single step of the load sequence. The procedures constructed, their order and their count must not change.

The load method builds each procedure with a bare `new X();` statement and discards the result. The class comment says any lasting effect has to come from the constructor. Some runs of these statements form obvious families. The Paper refund group builds PaperPickaxe, PaperHoe, PaperShovel and PaperSword refund procedures back to back. The Stick refund group builds five, in pickaxe, axe, hoe, shovel, sword order. The firework effect comes as base, attack and break. The Torch events cover the five tool kinds and are followed by TorchToolAutoSmelt.

Only comments tie these runs together, and each statement is independent. The Paper run sits between SpellboundII and GlassCannonGlassTool. To the compiler, and to anyone scanning the list, it is four unrelated lines with the same shape. Nothing stops a later addition from being placed in the middle of a family or just past its end. The comments would then quietly disagree with the code. The repeated `new ...Procedure();` shape also makes a missing member hard to spot. For example, in the Stick run a dropped axe line looks exactly like the Paper run, which has no axe by design.

I want each family to become one call that lists its members, while every construction still happens at the same point in the sequence. I'll add a small private static helper to the class. It takes the procedures as varargs `Supplier<?>` values and calls `get()` on each in turn. A constructor reference such as `PaperPickaxeRefundProcedure::new` fits `Supplier<?>` directly, because the file already calls these no-argument constructors. Calling `get()` and ignoring the result matches the current bare `new` statements exactly. The class already holds no state, and the helper keeps it that way. The helper needs one new import, `java.util.function.Supplier`, placed after the procedure imports.

The code suggests other options, and I'm not taking them. One is a single table of all 91 constructor references, iterated once. That would flatten the whole method and lose the interleaved comments. Those comments carry a lot of the file's explanation, such as where IgnitableAttack sits and that the tiers are out of order. The families are exactly where a grouping call says something the comments currently say alone, so I'm limiting the change to them. I also considered `Runnable` instead of `Supplier<?>`, since a constructor reference is compatible with a void target too. I prefer `Supplier<?>` because the name states that each element produces an object, and the helper's loop makes the discard explicit in one place instead of many.

Order is the main thing to preserve. The varargs array is built left to right, and the loop walks it in index order. So the Paper group still constructs pickaxe, hoe, shovel, sword, in that order, after SpellboundII and before GlassCannonGlassTool. Evaluating a constructor reference does not run the constructor. Nothing is built early when the array is created. Each object is built only at its `get()` call, in the same relative position as today's statement.

As a concrete example, today the Stick lines construct StickPickaxe, StickAxe, StickHoe, StickShovel and StickSword refund procedures, one statement each, right after LivelyDarkVision. With the helper, one call receives those five references in the same order and constructs the same five objects, still followed by Cretin. Take the Firework and Torch stretch. Today it runs FireworkEffect, FireworkEffectAttack, FireworkEffectBreak, then the five Torch events, then TorchToolAutoSmelt. Afterwards the firework trio is one call, the five Torch events are a second call, and TorchToolAutoSmelt stays a plain statement right after them. The construction order across those nine objects is identical.

I'm leaving TorchToolAutoSmelt outside the Torch call on purpose. The comment describes it as following the events group, not belonging to it. It also pairs by name with the other AutoSmelt procedures spread through the list. Its comment stays true as written: the Torch events for all five tool kinds, followed by TorchToolAutoSmelt.

Exceptions behave the same. If a constructor throws, the exception propagates out of `get()`, through the helper and out of load, before any later member is built. That matches a failing bare statement today. The method comment about 91 procedures stays accurate too: the set and count of constructed objects do not change, and they are all still constructed from load. The Paper comment, the Stick comment and the firework comment still describe their groups correctly, so none of them needs rewording. The helper gets its own javadoc so the grouping convention is documented where it is defined.

The only caller is `TooManyToolsMod.onInitialize`, which calls `TooManyToolsModProcedures.load()` with no arguments. The public signature of load stays the same and the helper is private, so that call compiles and behaves as before. The timing relative to enchantments, items and sounds is also unaffected.

A test should pin down construction order, not just the count. The procedures most likely register handlers in their constructors. A check that records the order in which those handlers are registered, or in which the procedure classes are instantiated, should give the same sequence before and after. It should confirm especially that the Paper, Stick, firework and Torch groups keep their internal order and their positions relative to their neighbours.

@@ -99,6 +99,8 @@
 import net.mcreator.toomanytools.procedures.VolatileIVExplodeProcedure;
 import net.mcreator.toomanytools.procedures.WitheringIIProcedure;
 
+import java.util.function.Supplier;
+
 /**
  * Holds no state; it only groups the construction calls in one place.
  */
@@ -138,10 +140,11 @@
         new SpellboundIIProcedure();
         // The Paper refund group covers pickaxe, hoe, shovel and sword only. The Stick refund
         // group further down adds an axe, for five entries.
-        new PaperPickaxeRefundProcedure();
-        new PaperHoeRefundProcedure();
-        new PaperShovelRefundProcedure();
-        new PaperSwordRefundProcedure();
+        constructInOrder(
+                PaperPickaxeRefundProcedure::new,
+                PaperHoeRefundProcedure::new,
+                PaperShovelRefundProcedure::new,
+                PaperSwordRefundProcedure::new);
         new GlassCannonGlassToolProcedure();
         // TNT-named procedures for attack, tool autosmelt, tool break and two armour forms, with
         // VolatileIVExplode placed among them. VolatileAttack is constructed later.
@@ -182,11 +185,12 @@
         new LivelyDarkVisionProcedure();
         // Stick refund group for five tools, constructed in pickaxe, axe, hoe, shovel, sword
         // order.
-        new StickPickaxeRefundProcedure();
-        new StickAxeRefundProcedure();
-        new StickHoeRefundProcedure();
-        new StickShovelRefundProcedure();
-        new StickSwordRefundProcedure();
+        constructInOrder(
+                StickPickaxeRefundProcedure::new,
+                StickAxeRefundProcedure::new,
+                StickHoeRefundProcedure::new,
+                StickShovelRefundProcedure::new,
+                StickSwordRefundProcedure::new);
         new CretinProcedure();
         new ImpedingIProcedure();
         new SnowToolReconstructProcedure();
@@ -201,15 +205,17 @@
         new DeliciousIVAttackProcedure();
         new DeliciousIVArmourProcedure();
         // The firework effect comes in three forms: base, attack and break.
-        new FireworkEffectProcedure();
-        new FireworkEffectAttackProcedure();
-        new FireworkEffectBreakProcedure();
+        constructInOrder(
+                FireworkEffectProcedure::new,
+                FireworkEffectAttackProcedure::new,
+                FireworkEffectBreakProcedure::new);
         // Torch Events procedures for all five tool kinds, followed by TorchToolAutoSmelt.
-        new TorchPickaxeEventsProcedure();
-        new TorchAxeEventsProcedure();
-        new TorchHoeEventsProcedure();
-        new TorchShovelEventsProcedure();
-        new TorchSwordEventsProcedure();
+        constructInOrder(
+                TorchPickaxeEventsProcedure::new,
+                TorchAxeEventsProcedure::new,
+                TorchHoeEventsProcedure::new,
+                TorchShovelEventsProcedure::new,
+                TorchSwordEventsProcedure::new);
         new TorchToolAutoSmeltProcedure();
         // DarkVision-named procedures appear three times: LivelyDarkVision earlier, DarkVisionTool
         // here and DarkVisionIlluminaryTool below.
@@ -233,4 +239,15 @@
         // after it.
         new GroundedProcedure();
     }
+
+    /**
+     * Constructs each procedure of one named family in the order given, discarding every instance
+     * exactly as a bare constructor call would. A constructor that throws stops the sequence there,
+     * so later members are not built.
+     */
+    private static void constructInOrder(Supplier<?>... procedures) {
+        for (Supplier<?> procedure : procedures) {
+            procedure.get();
+        }
+    }
 }
